The promotional screen always stays up for five seconds before it moves on, whatever it shows. A simple banner may need less time, and an image with a lot of text may need more, but the code that opens the screen has no say in it. Let the opening intent carry an optional int extra named "showSeconds" that sets how long the image stays. The number on the skip button must start from the same value. Intents without the extra, or with a value below 1, keep five seconds, and anything above 15 counts as 15.

The time this screen stays up is fixed in two unrelated places. AUTO_JUMP_DELAY is 5000 milliseconds and is what onCreate passes to postDelayed for autoJumpTask, while countdown is a separate field that starts at 5 and feeds the text of the skip button. They agree only because someone typed matching numbers in different units. Nothing in the intent influences either of them, although the same intent already supplies the image path, the title and the link, which are the other things that differ from one promotion to the next.

The natural home for the new setting is therefore the intent. An extra lets each promotion carry its own duration and needs no stored preference that would outlive the promotion. I give its name a public constant, because callers depend on it and the accepted range deserves to be written down next to it. A caller that writes the literal "showSeconds" works just as well.

Simply reading a number for the delay is not enough. If only the delay changed, an intent asking for 8 seconds would show a button starting at 5 on a screen that leaves after 8. So I want one source for both: onCreate stores the resolved seconds in countdown, and the delay is computed from countdown. AUTO_JUMP_DELAY then has no purpose and goes away, which also removes the chance of the two numbers drifting apart. The field keeps its name, type and package visibility, since other classes in the package may change it.

Order matters in onCreate. The value has to be in countdown before updateJumpText runs, or the first label would show the default and then jump. Reading it right after the link does that, as the button is set up further down. The delay is posted just after the label is written and before the image is decoded, so both come from the same untouched value. That the delay starts before decoding is how it works today, and I leave it so.

Odd values need a decision. Zero or a negative number would send the user onward practically at once, which makes showing the image pointless, so I treat those as if the extra were absent. On the high side, the likeliest mistake is passing milliseconds: 5000 taken as seconds would hold the screen for more than eighty minutes unless the user acts. A ceiling of 15 seconds keeps that mistake harmless and still triples the present time. An extra of the wrong type is covered too, because getIntExtra hands back the default when the stored value is not an int.

Some values make this concrete. With no extra, the present code labels the button with 5 and posts the task for 5000 milliseconds; the new code resolves 5, shows 5 and posts 5 times 1000, the same 5000. With showSeconds set to 8, the present code ignores it and still gives 5 and 5000, whereas the new code gives 8 and 8000. With 0 the result is 5 and 5000, and with 60 it is 15 and 15000.

Two things outside this class still have to be checked. OperationHandler calls updateJumpText, probably after lowering countdown on each tick sent by OperationTimerTask; if either of them assumes that the count begins at 5, a longer duration would show it. The skip button should also have room for a two-digit number, which it has never had to display at the start. The comments that state a fixed five seconds, in the file header and on countdown, become false and have to be reworded.

A test should start the activity with the extra absent, at 1, at 8, at 0, at 15 and at 16, then compare the first label with the moment the automatic jump happens. The boundaries matter most: 1 and 15 must be taken as given, 0 must fall back to five, and 16 must become 15. The case without the extra protects every existing caller.

@@ -3,8 +3,9 @@
  * a web page. onCreate reads the image path, title and link from the intent and decodes the image
  * scaled to the screen. If decoding fails, it goes straight to LoadingActivity and finishes.
  * Otherwise the image becomes the layout background, a Timer runs OperationTimerTask once per
- * second starting after one second, and autoJumpTask is posted to the handler for five seconds
- * later. A tap on the image opens the link, a tap on the skip button calls openLoading, and
+ * second starting after one second, and autoJumpTask is posted to the handler with a delay taken
+ * from the optional "showSeconds" extra, five seconds when the intent does not set it.
+ * A tap on the image opens the link, a tap on the skip button calls openLoading, and
  * onDestroy clears the handler queue, the timer and both bitmaps.
  */
 package com.baidu.doctor.activity;
@@ -35,16 +36,25 @@
 public class OperationActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before autoJumpTask runs; openLoading and a tap on the image with
-     * network both remove it from the handler first.
-     */
-    private static final int AUTO_JUMP_DELAY = 5000;
-
-    /**
-     * Seconds shown after the skip label by updateJumpText; it starts at 5 and is not private, so
-     * other classes in this package can change it.
-     */
-    int countdown = 5;
+     * Optional int extra with the number of seconds before autoJumpTask runs; openLoading and a
+     * tap on the image with network both remove the task from the handler first. Values from 1 to
+     * MAX_SHOW_SECONDS are used as given.
+     */
+    public static final String EXTRA_SHOW_SECONDS = "showSeconds";
+
+    private static final int DEFAULT_SHOW_SECONDS = 5;
+
+    /**
+     * Longest time the image may stay, so a value passed in milliseconds by mistake does not hold
+     * the user on this screen.
+     */
+    private static final int MAX_SHOW_SECONDS = 15;
+
+    /**
+     * Seconds shown after the skip label by updateJumpText; onCreate sets the starting value from
+     * the intent. It is not private, so other classes in this package can change it.
+     */
+    int countdown = DEFAULT_SHOW_SECONDS;
 
     private Timer timer;
     /**
@@ -86,6 +96,8 @@
         String imagePath = intent.getStringExtra("imagePath");
         title = intent.getStringExtra("title");
         link = intent.getStringExtra("link");
+        // Set before the first updateJumpText call, so the label starts at the right number.
+        countdown = readShowSeconds(intent);
         OperationClickListener operationClickListener = new OperationClickListener();
 
         bgLayout = (RelativeLayout) findViewById(R.id.operate_bg);
@@ -97,7 +109,7 @@
         updateJumpText();
         jumpButton.setOnClickListener(operationClickListener);
         // Posted before decoding, so on a failed decode openLoading has to remove it again.
-        handler.postDelayed(autoJumpTask, AUTO_JUMP_DELAY);
+        handler.postDelayed(autoJumpTask, countdown * 1000L);
         bgBitmap = decodeScaledBitmap(imagePath, DeviceInfo.getInstance().getScreenWidth(),
                 DeviceInfo.getInstance().getScreenHeight());
         if (bgBitmap == null) {
@@ -112,6 +124,19 @@
             // background thread rather than the main thread.
             timer.schedule(timerTask,1000,1000);
         }
+    }
+
+    /**
+     * Reads how many seconds the image stays up. A missing extra or a value below 1 gives the
+     * default, and a value above the limit gives the limit.
+     */
+    private int readShowSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
+        // Zero or less would leave no time to see the image, so it counts as not set.
+        if (seconds < 1) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        return Math.min(seconds, MAX_SHOW_SECONDS);
     }
 
     private void updateOperateShowFlag() {
